The base fragment activity's dialogs and debug report button are not tied to the activity's lifecycle.

The common dialog keeps the text it was first built with. A later call with different text shows the old message, or nothing new if the old dialog is still up. Dialogs still showing when the activity is destroyed are leaked. The report button is rebuilt on every resume, so a failed removal leaves an orphan button that can no longer be removed.

Wanted:
- The common dialog shows the text of the latest call.
- Subclasses can hide either dialog.
- Nothing is shown once the activity is finishing.
- Everything the activity owns goes away with it.

I want to start by looking at how the common dialog is managed today. `showCommonDialog` stores `finishOnCancel` and then builds `commonDialog` from `text` only when the field is still null. Every later call reuses that first dialog and ignores its own `text` argument.

Take one activity that first calls `showCommonDialog(false, textA)`. The user dismisses it. Later it calls `showCommonDialog(true, textB)`. The second call updates `finishOnCancel` to true, finds `commonDialog` non-null and shows the dialog built from `textA`. The user reads the wrong message. The cancel behaviour is the new one, because `BaseFragmentCancelListener` probably reads `finishOnCancel` when the dialog is cancelled. If the first dialog is still visible when the second call comes in, nothing changes on screen at all. The file's own comment admits the cache is built from text only on the first call. For a dialog meant to carry different messages from one activity, that is a real defect, not a design choice.

The cancelable dialog already handles the same problem in a way I can copy. It remembers the listener it was built for in `cancelDialogListener`. It compares the incoming listener by reference, dismisses a visible old dialog and builds a new one when they differ. I plan to mirror that for the common dialog with a `commonDialogText` field compared by reference.

I prefer reference comparison over `equals`. I do not know whether `DialogText` defines value equality, and reference comparison gives a safe result either way. If a caller passes the same object again, the dialog is reused exactly as today. If a caller builds a fresh `DialogText` each time with the same content, the dialog is rebuilt. That costs a little but shows the right text. Reusing the dialog no matter what the text is, which is today's behaviour, shows stale text.

When the text differs and the old dialog is showing, I dismiss it before building the replacement. `dismiss` does not fire the cancel listener, so replacing a dialog never finishes the activity by accident. The old dialog's `BaseFragmentCancelListener` simply goes with it.

Two other gaps come from the same cause: nothing in the class reacts to the activity going away. There is no `onDestroy`, so a `cancelDialog` or `commonDialog` still showing when the activity is destroyed stays attached to a dead window. The platform reports this as a leaked window. There is also no way for a subclass to hide either dialog once it has been shown.

I plan to add public `dismissCancelableDialog` and `dismissCommonDialog` methods. Each hides its dialog only if it exists and is showing. Each keeps the cached instance, so a later show call with the same listener or text reuses it as before.

A new `onDestroy` override dismisses both dialogs and clears the four dialog fields before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, because the framework enforces that at runtime, so they pick this up without changes.

I also plan to make both show methods return early when `isFinishing()` is true. Showing a dialog on an activity that is on its way out is the usual source of bad-token crashes. In that state the dialog would be torn down again by `onDestroy` moments later anyway.

`showCommonDialog` still records `finishOnCancel` before that check, keeping the field's meaning of "the value from the latest call". `showCancelableDialog` simply does nothing while finishing. A caller that shows it from a finishing activity gets no dialog, whereas today it gets one that immediately leaks. I prefer the former.

The debug report button has the same lifecycle hole from the other side. `showFloatView` creates a brand new `FloatView` on every resume and overwrites the field. `refresh` in `onPause` removes the view only when it has a parent, and it swallows any exception from the window manager.

Suppose `removeView` throws once. The old view stays on screen. On the next resume the field is overwritten with a second view, which is added as well. The first view is now unreachable and can never be removed, because no reference to it is left. The header comment describes this one-view-per-resume scheme as intended and relies on `refresh` always succeeding.

The remedy is to create the view once per activity. If `floatView` is null, `showFloatView` builds, measures and wires the view. It then adds it to the window manager only when `getParent()` is null. So with a failed removal the next resume finds the view still attached and does not add a second copy. The click listener is set once at creation rather than after every add. `FloatView.layoutParams` is a shared static and probably carries the button's position, so reusing the same view with it should keep the button where the user left it.

For the end of the activity I add a private `releaseFloatView`. It calls `refresh`, clears the click listener and nulls the field. That way the view, and the listener holding this activity, do not outlive it. `onDestroy` calls it alongside the dialog dismissals.

Before finishing I check a few remaining points:
- `onPause` keeps calling `refresh` unchanged, so the button still disappears whenever the activity is not in the foreground.
- Both the debug-mode check and the try/catch around the whole of `showFloatView` stay.
- Subclasses declare their own private `refresh`, and private methods do not clash across classes, so the name stays.
- `finishOnCancel` keeps its package visibility for the cancel listener, and every public signature is unchanged.

The header comment and the `showCommonDialog` Javadoc now describe the old behaviour, so both are rewritten. The comment inside `showFloatView` about creating a new view on each resume goes away with the code it described.

For tests, I would pin down these cases:
- Show with `textA`, then with `textB`: the second dialog is built from `textB`, and the first is dismissed if it was still visible.
- Two calls with the same text object build the dialog only once.
- `dismissCommonDialog` hides a showing dialog without finishing the activity, even when `finishOnCancel` is true.
- Destroying the activity while either dialog is showing leaves no dialog attached.
- Neither show method displays anything after `finish()`.
- In debug mode, resume, pause and resume again leaves exactly one report button attached, and destroying the activity leaves none.

@@ -1,8 +1,9 @@
 /*
  * Base for support-library fragment activities with much the same behaviour as BaseActivity: a 160
- * ms touch-down filter, the shared cancelable dialog, a cached common dialog, analytics page
- * tracking and a debug-only floating report button. onResume adds the button and onPause removes
- * it through refresh, so each resume creates a fresh view. Its requireLogin uses
+ * ms touch-down filter, the shared cancelable dialog, a common dialog cached per text, analytics
+ * page tracking and a debug-only floating report button. The button is created on the first
+ * resume and reused: onResume attaches it, onPause detaches it through refresh and onDestroy
+ * drops it, together with any dialog still showing. Its requireLogin uses
  * LoginActivity.startLogin and does not finish this activity.
  */
 package co.brimelia.base;
@@ -42,6 +43,11 @@
     private AlertDialog cancelDialog;
     private DialogInterface.OnCancelListener cancelDialogListener;
     private CustomAlertDialog commonDialog;
+    /**
+     * The text the current common dialog was built from; compared by reference to decide whether
+     * the dialog has to be rebuilt.
+     */
+    private DialogText commonDialogText;
 
 
     /**
@@ -53,6 +59,10 @@
      * Static, so the window is shared by every instance and a change affects them all.
      */
     private static long clickInterval = 160;
+    /**
+     * Created on the first resume in debug mode and reused afterwards; attached while resumed,
+     * detached in onPause and dropped in onDestroy.
+     */
     private FloatView floatView;
 
     /**
@@ -72,6 +82,19 @@
 
 
     /**
+     * Detaches the float view and drops it, so neither the view nor its click listener outlives
+     * this activity.
+     */
+    private void releaseFloatView(){
+        refresh();
+        if(floatView!=null){
+            floatView.setOnClickListener(null);
+            floatView=null;
+        }
+    }
+
+
+    /**
      * Used as the analytics page name in onResume and onPause, so it should return the same value
      * each time.
      */
@@ -79,6 +102,10 @@
 
     @Override
     public void showCancelableDialog(DialogInterface.OnCancelListener listener) {
+        // A finishing activity shows nothing; the dialog would only be torn down again.
+        if(isFinishing()){
+            return;
+        }
         // Listeners are compared by reference; a different one dismisses any visible old dialog
         // and builds a new one bound to it.
         if(cancelDialog==null||cancelDialogListener!=listener){
@@ -95,6 +122,16 @@
         }
     }
 
+    /**
+     * Hides the shared cancelable dialog if it is visible. The dialog and its listener are kept,
+     * so a later showCancelableDialog with the same listener reuses them.
+     */
+    public void dismissCancelableDialog() {
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+    }
+
     public void trackPageStart(String pageName) {
         MobclickAgent.onEvent(this, pageName);
     }
@@ -105,17 +142,37 @@
 
 
     /**
-     * Built from text only on the first call; later calls reuse that dialog and only update
-     * finishOnCancel.
+     * Reuses the cached dialog while it was built from the same text object; a different text
+     * replaces it, dismissing the old one first if it is showing. finishOnCancel is updated on
+     * every call. Nothing is shown once the activity is finishing.
      */
     public void showCommonDialog(boolean finishOnCancel,DialogText text) {
         this.finishOnCancel=finishOnCancel;
-        if(commonDialog==null){
+        if(isFinishing()){
+            return;
+        }
+        if(commonDialog==null||commonDialogText!=text){
+            // dismiss does not fire the cancel listener, so replacing never finishes the activity
+            if(commonDialog!=null&&commonDialog.isShowing()){
+                commonDialog.dismiss();
+            }
+            commonDialogText=text;
             commonDialog = DialogManager.buildDialog(this,text);
             commonDialog.setOnCancelListener(new BaseFragmentCancelListener(this));
         }
         if(!commonDialog.isShowing()){
             commonDialog.show2();
+        }
+    }
+
+
+    /**
+     * Hides the common dialog if it is visible without cancelling it, so finishOnCancel has no
+     * effect. The dialog stays cached for a later call with the same text.
+     */
+    public void dismissCommonDialog() {
+        if(commonDialog!=null&&commonDialog.isShowing()){
+            commonDialog.dismiss();
         }
     }
 
@@ -183,20 +240,37 @@
         showFloatView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Windows owned by this activity have to go before it does, or they are leaked.
+        dismissCancelableDialog();
+        dismissCommonDialog();
+        cancelDialog=null;
+        cancelDialogListener=null;
+        commonDialog=null;
+        commonDialogText=null;
+        releaseFloatView();
+        super.onDestroy();
+    }
+
     private void showFloatView() {
         try {
-            // A new view is created and added on each resume, which relies on refresh in onPause
-            // having removed the last one.
+            // The view is created once and reused; each resume attaches it again unless it is
+            // still attached because the removal in onPause failed.
             if(UserApplication.getInstance().isDebugMode()) {
                 WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-                floatView = new FloatView(this);
-                floatView.setImageResource(R.drawable.report_float_icon);
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                floatView.measure(w, h);
-                wm.addView(floatView, FloatView.layoutParams);
-                // Tapping the floating view opens the bug report screen.
-                floatView.setOnClickListener(new BaseFragmentReportClickListener(this));
+                if(floatView==null) {
+                    floatView = new FloatView(this);
+                    floatView.setImageResource(R.drawable.report_float_icon);
+                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    floatView.measure(w, h);
+                    // Tapping the floating view opens the bug report screen.
+                    floatView.setOnClickListener(new BaseFragmentReportClickListener(this));
+                }
+                if(floatView.getParent()==null) {
+                    wm.addView(floatView, FloatView.layoutParams);
+                }
             }
         }catch(Exception e){
 
